The device picker scans for Bluetooth LE devices without any limit. Once the permissions are granted, the scan runs until a device is tapped or the activity is destroyed. It keeps running while the picker sits unseen in the background. On a phone that means the radio stays busy and the battery drains for as long as the screen is left open or forgotten.

The scan should stop on its own after a short, fixed period, and whenever the picker leaves the foreground. Returning to the picker should start a fresh scan period. The rows already found should be kept.

Today the scan has exactly one start and two stops. `onRequestPermissionsResult` calls `mBluetoothAdapter.startLeScan` once every grant result is `PERMISSION_GRANTED`. The scan is stopped only in `onListItemClick` and in `onDestroy`. Nothing stops it after a while, and nothing stops it when the activity is paused. If the user opens the picker and then switches apps, the LE scan keeps running until the system destroys the activity. If nothing is ever tapped, it runs for as long as the picker lives. A continuous LE scan is one of the more expensive things an app can leave running, so that is the gap I want to close.

I want a time limit on each scan and a stop whenever the activity leaves the foreground. Leaving and coming back should start a new scan window. That also gives the user a way to rescan after a timeout without adding any UI that would need new resources. The existing rows in `mDevices` stay, and the duplicate check by address in the callback keeps a re-found device to one row.

The scan state needs to live in one place. I'll add a `startScan` and a `stopScan` pair guarded by an `mScanning` flag, and a `Handler` that posts a `Runnable` calling `stopScan` after `SCAN_PERIOD_MS`, which I set to 10000 ms. `stopScan` always removes the pending runnable, then calls `stopLeScan` only if a scan is actually running. `startScan` returns early if one is already running.

That guard matters because of how the permission dialog interacts with the lifecycle. The request is made in `onCreate`, the dialog pauses the activity, and the result arrives before `onResume`. The result handler starts the scan, and `onResume` would then try to start it again. With the flag, the second call is a no-op.

I also need to remember that permission was granted at all. Otherwise `onResume` would start a scan before the dialog has been answered, or after a refusal. A `mPermitted` flag set only on the all-granted path handles that.

`onDestroy` currently stops the scan only when `mListAdapter` is non-null, because on the early `notAvailable` path `mBluetoothAdapter` may be null. I'll replace it with `onPause`, which runs before destruction whenever the activity was resumed, and calls `stopScan`. On that early path nothing was ever started, so `mScanning` is false. `stopScan` then only removes a callback from the handler and never touches the null adapter, so the null check is no longer needed. The comment in `onCreate` that explains the `mListAdapter` check has to be rewritten to say this instead.

I considered keeping `onDestroy` alongside `onPause`, but it would only duplicate a stop that has already happened. I also considered finishing the activity when a timed-out scan found nothing. That would need a new message string and would close the picker under the user's feet, so I'm leaving the list open. `onListItemClick` switches to `stopScan` so the pending timeout is cancelled along with the scan. Its comment about stopping before the result is sent stays true, and the result extras are exactly what they were.

Two examples. With the current code, if permissions are granted and the user presses Home, the LE scan keeps running indefinitely. With the new code it stops in `onPause`. When the user returns, `onResume` sees `mPermitted` true and `mScanning` false, so it starts a fresh 10000 ms window. If the user simply waits on the picker, the current code scans forever, while the new code stops after 10000 ms and keeps whatever rows were found. Results already queued through `runOnUiThread` before the stop may still add a row, which is harmless.

A test should pin down three things. A scan is started exactly once when the permission result arrives while the activity is already resumed. Pausing stops it. Advancing the main looper past the period stops it as well. Tests that feed an all-zero grant array into `onRequestPermissionsResult` and then report a device should behave as before, as long as the device arrives inside the window.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -41,13 +42,25 @@
      */
     private final List<Map<String, String>> mDevices = new ArrayList<>();
     private SimpleAdapter mListAdapter;
+    /** How long one scan runs before it stops by itself, to spare the battery. */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private final Handler mHandler = new Handler();
+    /** Set once every permission is granted; until then onResume starts no scan. */
+    private boolean mPermitted;
+    private boolean mScanning;
+    private final Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         mBluetoothAdapter = manager == null ? null : manager.getAdapter();
-        // Finishing here leaves mListAdapter null. onDestroy checks it before touching
+        // Finishing here leaves the scan unstarted, so the stop in onPause never touches
         // mBluetoothAdapter, which may be null on this path.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             notAvailable();
@@ -71,20 +84,29 @@
                 notAvailable();
                 return;
             }
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        mPermitted = true;
+        startScan();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mListAdapter != null)
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground gives a fresh scan period, so leaving and returning
+        // rescans after a timeout. The rows found so far stay.
+        if (mPermitted)
+            startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScan();
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The scan stops before the result is sent, so no more rows are added after the choice.
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        stopScan();
         Intent data = new Intent();
         // Copies both the name and the address entries into the result intent.
         for (Map.Entry<String, String> e : mDevices.get(position).entrySet())
@@ -96,6 +118,22 @@
     private void notAvailable() {
         Toast.makeText(this, R.string.bluetooth_not_available, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private void startScan() {
+        if (mScanning)
+            return;
+        mScanning = true;
+        mHandler.postDelayed(mStopScan, SCAN_PERIOD_MS);
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    private void stopScan() {
+        mHandler.removeCallbacks(mStopScan);
+        if (!mScanning)
+            return;
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
